In `MappingLambda`, what an index means is spread over three places: the thirty branches of `invoke(Any)`, a second check on `index` inside `mapError`, and comments on the shared instances that list indices by hand. Finding out what index 6 or 26 does means reading all of them, and giving an index a meaning means keeping them in step. Each index's meaning should be stated once, under a readable name, with everything else following from it. Results, exceptions, public members and the treatment of unlisted indices must stay exactly as they are.

`MappingLambda` is a one-argument function whose only state is `index`. `invoke(Any)` is a `when` over that number with a branch for each value from 0 to 28 and an `else`. Most branches repeat one another: seven of them plus three more call `mapError(p1 as Throwable)`, and eight call `toMessageResult(p1 as Throwable)`. The thirty lines therefore express only a handful of distinct behaviours, but nothing in the code says what those behaviours are.

The repetition also hides a difference. Branches 0, 1 and 2 look identical in `invoke`, yet index 1 gives another kind of result, because `mapError` inspects `index` again and singles out 1, 6 and 7. Someone who reads only the dispatch concludes that index 6 and index 8 are interchangeable, and that is wrong: one keeps the error and the other drops it.

The comments on the shared instances try to make up for this by listing indices in prose, for example that indices 16 to 21, 26 and 27 map a `Throwable` to `MessageResultError`. Those lists are correct today, but they are a third copy of the same knowledge, and the compiler checks none of it. The cause of the awkwardness is that the meaning of an index has no single home.

I give it one. A private enum, `Behaviour`, names the nine things an instance can do, and a private property, `behaviour`, translates `index` into one of them. `invoke(Any)` and `mapError` then decide by behaviour and no longer mention numbers. The comments on the shared instances describe the effect and point to the behaviour by name, so the hand-kept lists disappear.

The constructor and the public `index` have to stay. The bind action sources of the settings screens construct `MappingLambda(12)`, `MappingLambda(16)` to `MappingLambda(21)`, `MappingLambda(26)` and `MappingLambda(27)` directly, so replacing the number with a behaviour in the constructor would break them. Translating inside the class leaves those callers alone and still gives the reader names.

I considered putting the indices into the enum constants as arguments and searching the constants for a match. That also keeps the table in one place, but it turns a plain `when` into a search on every call, and nothing would flag an index given to two constants. A `when` over integer literals is direct, and the compiler can warn about a repeated label. Splitting the class into one class per behaviour would be cleaner in theory, but it does not fit callers that pass a number.

The property is computed in a getter and not stored in a field. The class comment says that `index` is the only state, and I want that to remain true. `kotlin.jvm.internal.Lambda` is also serializable, so a second field would become part of an instance's serialized state and could, in principle, disagree with `index`. The computation is one `when` on an integer. A call that goes through `mapError` evaluates it twice, which is negligible.

The fallback needs care. Today index 23 has its own branch that calls `extractAccount`, and the `else` branch does the same, so index 29 and any other unlisted number also unwrap an `Account`. I keep this by letting `else` in the translation yield `READ_ACCOUNT`, with a comment that names 23 and 29. Throwing for unknown indices would be stricter, but it would change the result for a caller that constructs such an instance, and that is not wanted here.

Take index 6 with an `IllegalStateException` as an example. Under the present code, `invoke` takes branch 6 and calls `mapError`, whose own `when` matches 6 and returns `ErrorResultWithCause` holding that exception. Under the new code, `behaviour` is `KEEP_CAUSE`, `invoke` calls `mapError`, and `mapError` returns `ErrorResultWithCause` holding the same exception. For index 8 both versions end in `ErrorResultEmpty`, but the new one says so by the name `DROP_CAUSE`.

A second example is index 17 with an exception whose message is null. Now, branch 17 calls `toMessageResult`, and the comment above `invoke` already states the outcome: `MessageResultError` with an empty text. Afterwards, 17 translates to `MESSAGE_RESULT`, which makes the same call with the same cast, so the outcome is identical. If index 17 receives something that is not a `Throwable`, the cast `p1 as Throwable` fails with `ClassCastException` in both versions.

`mapError` is public, so it can be called on an instance whose behaviour has nothing to do with errors, such as one with index 3. At present its `else` answers `ErrorResultEmpty` there. I therefore keep an `else` in `mapError` and match only `KEEP_CAUSE`. In `invoke`, by contrast, I leave `else` out: the `when` is used as an expression over an enum, so adding a behaviour without handling it fails to compile. The present `else` cannot offer that protection, because it silently treats a forgotten index as an account.

One overload deserves attention. `invoke(OptionalValue<*>)` returns a `Boolean`, and the call in the `READ_FLAG` branch must keep its explicit cast so that it resolves to that overload. Without the cast, the call would resolve to `invoke(Any)` and recurse forever. The comment there says that the branches casting to `OptionalValue` resolve to it, which is too broad, because the config, settings and account branches cast as well and do something else. I narrow it to the one branch that relies on it.

The other comments follow the same rule. The header gains the step from index to named behaviour. The note on `readAccount` currently says that index 29 has no branch of its own and reaches `else`; it should now say that the translation does not list 29 and that it takes the fallback like index 23. The shared instances keep their names and indices, even where a name says little about the effect, because other files probably refer to them.

A test should pin the whole table, since the one real risk is a number landing in the wrong group. For every index from 0 to 29 it should pass a suitable argument and check the kind of result: the error results for 0 to 2 and 5 to 11, `ErrorMessageState` for 12, `Unit` for 15, `MessageResultError` for 16 to 21, 26 and 27, and the unwrapped content for the rest. It should also check an unlisted index such as 42 with an account, `mapError` on index 3, and a wrongly typed argument for one error index and one `OptionalValue` index.

@@ -1,6 +1,7 @@
 /*
- * Packs many one-argument mappers into a single function class: each instance holds an index, and
- * invoke(Any) casts the argument and picks a behaviour by that index. The companion exposes shared
+ * Packs many one-argument mappers into a single function class: each instance holds an index, the
+ * index stands for one of the named behaviours, and invoke(Any) casts the argument and applies that
+ * behaviour. The companion exposes shared
  * instances, several of which repeat an index, plus RxJava and Kotlin wrappers built on fresh
  * instances. An argument of the wrong type for its branch throws ClassCastException.
  */
@@ -20,95 +21,120 @@
     val index: Int,
 ) : Lambda<Any>(1), (Any) -> Any {
 
+    /**
+     * What an instance does with its argument. Several indices may share one behaviour; the
+     * behaviour property alone decides which index means what.
+     */
+    private enum class Behaviour {
+        /** Maps a Throwable to ErrorResultEmpty, dropping the cause. */
+        DROP_CAUSE,
+        /** Maps a Throwable to ErrorResultWithCause, keeping it. */
+        KEEP_CAUSE,
+        /** Wraps the Throwable's message in ErrorMessageState; a null message becomes empty. */
+        MESSAGE_STATE,
+        /** Wraps the Throwable's message in MessageResultError; a null message becomes empty. */
+        MESSAGE_RESULT,
+        /** Only checks that the argument is a Throwable and returns Unit. */
+        IGNORE_ERROR,
+        /** Returns the OptionalValue's content cast to Boolean. */
+        READ_FLAG,
+        /** Returns the OptionalValue's content cast to Config. */
+        READ_CONFIG,
+        /** Returns the OptionalValue's content cast to Settings. */
+        READ_SETTINGS,
+        /** Returns the OptionalValue's content cast to Account. */
+        READ_ACCOUNT,
+    }
+
+    /**
+     * The only place that gives an index its meaning. It is computed on each access, so index
+     * stays the only state.
+     */
+    private val behaviour: Behaviour
+        get() = when (index) {
+            0, 2, 5, 8, 9, 10, 11 -> Behaviour.DROP_CAUSE
+            1, 6, 7 -> Behaviour.KEEP_CAUSE
+            12 -> Behaviour.MESSAGE_STATE
+            16, 17, 18, 19, 20, 21, 26, 27 -> Behaviour.MESSAGE_RESULT
+            15 -> Behaviour.IGNORE_ERROR
+            3, 13, 22, 24, 28 -> Behaviour.READ_FLAG
+            4, 14 -> Behaviour.READ_CONFIG
+            25 -> Behaviour.READ_SETTINGS
+            // 23, 29 and every index not listed above.
+            else -> Behaviour.READ_ACCOUNT
+        }
+
     companion object {
 
+        /** Maps a Throwable to ErrorResultEmpty (DROP_CAUSE). */
+        val selectAccountA: MappingLambda = MappingLambda(0)
+
+        /** Keeps the Throwable in ErrorResultWithCause (KEEP_CAUSE). */
+        val selectAccountB: MappingLambda = MappingLambda(1)
+
+        val selectAccountC: MappingLambda = MappingLambda(2)
+
+        /** Returns the OptionalValue's content as a Boolean (READ_FLAG). */
+        val toAccountUiAction: MappingLambda = MappingLambda(3)
+
+        /** Returns the OptionalValue's content as a Config (READ_CONFIG). */
+        val isWarningChecked: MappingLambda = MappingLambda(4)
+
+        val toIdAndNumber: MappingLambda = MappingLambda(5)
+
+        val toVehicleIdAndNumber: MappingLambda = MappingLambda(6)
+
+        val selectAccountD: MappingLambda = MappingLambda(7)
+
+        val mapToVehiclesResult: MappingLambda = MappingLambda(8)
+
+        val mapToCreateVehicleResult: MappingLambda = MappingLambda(9)
+
+        val toErrorState: MappingLambda = MappingLambda(10)
+
+        val updateConfig: MappingLambda = MappingLambda(11)
+
+        /** Wraps the Throwable's message in ErrorMessageState (MESSAGE_STATE). */
+        val mapToAction: MappingLambda = MappingLambda(12)
+
+        val toAccountUiActionButtonState: MappingLambda = MappingLambda(13)
+
+        val toLoggedOutActionState: MappingLambda = MappingLambda(14)
+
+        /** Accepts any Throwable and returns Unit (IGNORE_ERROR). */
+        val toEmptyState: MappingLambda = MappingLambda(15)
+
+        /** Maps a Throwable to MessageResultError (MESSAGE_RESULT). */
+        val toProblem: MappingLambda = MappingLambda(16)
+
+        val toOptionalAccount: MappingLambda = MappingLambda(17)
+
+        val toOptionalAccountState: MappingLambda = MappingLambda(18)
+
+        val toAccountUiActionClearMsisdnState: MappingLambda = MappingLambda(19)
+
+        val toAccountUiActionMsisdnState: MappingLambda = MappingLambda(20)
+
+        val toAccountUiActionRootState: MappingLambda = MappingLambda(21)
+
+        val toSplitProblem: MappingLambda = MappingLambda(22)
+
+        val toSplitProblemEvent: MappingLambda = MappingLambda(23)
+
+        val returnAccount: MappingLambda = MappingLambda(24)
+
+        /** Returns the OptionalValue's content as Settings (READ_SETTINGS). */
+        val displayAccount: MappingLambda = MappingLambda(25)
+
+        val isUserLoggedOut: MappingLambda = MappingLambda(26)
+
+        val isInspector: MappingLambda = MappingLambda(27)
+
+        val readFlag: MappingLambda = MappingLambda(28)
+
         /**
-         * Index 0 maps a Throwable to ErrorResultEmpty, as do indices 2, 5 and 8 to 11.
-         */
-        val selectAccountA: MappingLambda = MappingLambda(0)
-
-        /**
-         * Index 1 keeps the Throwable in ErrorResultWithCause; only indices 1, 6 and 7 do so.
-         */
-        val selectAccountB: MappingLambda = MappingLambda(1)
-
-        val selectAccountC: MappingLambda = MappingLambda(2)
-
-        /**
-         * Index 3 returns the OptionalValue's content cast to Boolean, as do indices 13, 22, 24
-         * and 28.
-         */
-        val toAccountUiAction: MappingLambda = MappingLambda(3)
-
-        /**
-         * Index 4 returns the OptionalValue's content as a Config; index 14 does the same.
-         */
-        val isWarningChecked: MappingLambda = MappingLambda(4)
-
-        val toIdAndNumber: MappingLambda = MappingLambda(5)
-
-        val toVehicleIdAndNumber: MappingLambda = MappingLambda(6)
-
-        val selectAccountD: MappingLambda = MappingLambda(7)
-
-        val mapToVehiclesResult: MappingLambda = MappingLambda(8)
-
-        val mapToCreateVehicleResult: MappingLambda = MappingLambda(9)
-
-        val toErrorState: MappingLambda = MappingLambda(10)
-
-        val updateConfig: MappingLambda = MappingLambda(11)
-
-        /**
-         * Index 12 wraps the Throwable's message in ErrorMessageState, using an empty string when
-         * the message is null.
-         */
-        val mapToAction: MappingLambda = MappingLambda(12)
-
-        val toAccountUiActionButtonState: MappingLambda = MappingLambda(13)
-
-        val toLoggedOutActionState: MappingLambda = MappingLambda(14)
-
-        /**
-         * Index 15 only checks that the argument is a Throwable and returns Unit.
-         */
-        val toEmptyState: MappingLambda = MappingLambda(15)
-
-        /**
-         * Indices 16 to 21, 26 and 27 map a Throwable to MessageResultError.
-         */
-        val toProblem: MappingLambda = MappingLambda(16)
-
-        val toOptionalAccount: MappingLambda = MappingLambda(17)
-
-        val toOptionalAccountState: MappingLambda = MappingLambda(18)
-
-        val toAccountUiActionClearMsisdnState: MappingLambda = MappingLambda(19)
-
-        val toAccountUiActionMsisdnState: MappingLambda = MappingLambda(20)
-
-        val toAccountUiActionRootState: MappingLambda = MappingLambda(21)
-
-        val toSplitProblem: MappingLambda = MappingLambda(22)
-
-        val toSplitProblemEvent: MappingLambda = MappingLambda(23)
-
-        val returnAccount: MappingLambda = MappingLambda(24)
-
-        /**
-         * Index 25 returns the OptionalValue's content cast to Settings.
-         */
-        val displayAccount: MappingLambda = MappingLambda(25)
-
-        val isUserLoggedOut: MappingLambda = MappingLambda(26)
-
-        val isInspector: MappingLambda = MappingLambda(27)
-
-        val readFlag: MappingLambda = MappingLambda(28)
-
-        /**
-         * Index 29 has no branch of its own and reaches else, so it unwraps an Account like index
-         * 23.
+         * Index 29 is not listed in the behaviour property; like index 23 it takes the fallback
+         * and unwraps an Account (READ_ACCOUNT).
          */
         val readAccount: MappingLambda = MappingLambda(29)
 
@@ -148,11 +174,12 @@
     }
 
     /**
-     * The result depends on this instance's index, not on the error: index 6 gives
-     * ErrorResultWithCause for any Throwable, and index 10 gives the ErrorResultEmpty object.
-     */
-    fun mapError(error: Throwable): BaseErrorState = when (index) {
-        1, 6, 7 -> ErrorResultWithCause(error)
+     * The result depends on this instance's behaviour, not on the error: index 6 (KEEP_CAUSE) gives
+     * ErrorResultWithCause for any Throwable, and every other behaviour gives the ErrorResultEmpty
+     * object.
+     */
+    fun mapError(error: Throwable): BaseErrorState = when (behaviour) {
+        Behaviour.KEEP_CAUSE -> ErrorResultWithCause(error)
         else -> ErrorResultEmpty
     }
 
@@ -166,8 +193,8 @@
     fun extractConfig(value: OptionalValue<*>): Config = value.value as Config
 
     /**
-     * The branches that cast to OptionalValue resolve to this overload; it throws if the content
-     * is not a Boolean.
+     * The READ_FLAG branch of invoke(Any) resolves to this overload through its cast; it throws if
+     * the content is not a Boolean.
      */
     fun invoke(value: OptionalValue<*>): Boolean = value.value as Boolean
 
@@ -175,36 +202,14 @@
      * For example, index 17 given an exception whose message is null yields MessageResultError
      * with an empty text.
      */
-    override fun invoke(p1: Any): Any = when (index) {
-        0 -> mapError(p1 as Throwable)
-        1 -> mapError(p1 as Throwable)
-        2 -> mapError(p1 as Throwable)
-        3 -> invoke(p1 as OptionalValue<*>)
-        4 -> extractConfig(p1 as OptionalValue<*>)
-        5 -> mapError(p1 as Throwable)
-        6 -> mapError(p1 as Throwable)
-        7 -> mapError(p1 as Throwable)
-        8 -> mapError(p1 as Throwable)
-        9 -> mapError(p1 as Throwable)
-        10 -> mapError(p1 as Throwable)
-        11 -> mapError(p1 as Throwable)
-        12 -> (p1 as Throwable).let { ErrorMessageState(it.message ?: "") }
-        13 -> invoke(p1 as OptionalValue<*>)
-        14 -> extractConfig(p1 as OptionalValue<*>)
-        15 -> { p1 as Throwable; Unit }
-        16 -> toMessageResult(p1 as Throwable)
-        17 -> toMessageResult(p1 as Throwable)
-        18 -> toMessageResult(p1 as Throwable)
-        19 -> toMessageResult(p1 as Throwable)
-        20 -> toMessageResult(p1 as Throwable)
-        21 -> toMessageResult(p1 as Throwable)
-        22 -> invoke(p1 as OptionalValue<*>)
-        23 -> extractAccount(p1 as OptionalValue<*>)
-        24 -> invoke(p1 as OptionalValue<*>)
-        25 -> (p1 as OptionalValue<*>).value as Settings
-        26 -> toMessageResult(p1 as Throwable)
-        27 -> toMessageResult(p1 as Throwable)
-        28 -> invoke(p1 as OptionalValue<*>)
-        else -> extractAccount(p1 as OptionalValue<*>)
+    override fun invoke(p1: Any): Any = when (behaviour) {
+        Behaviour.DROP_CAUSE, Behaviour.KEEP_CAUSE -> mapError(p1 as Throwable)
+        Behaviour.MESSAGE_STATE -> (p1 as Throwable).let { ErrorMessageState(it.message ?: "") }
+        Behaviour.MESSAGE_RESULT -> toMessageResult(p1 as Throwable)
+        Behaviour.IGNORE_ERROR -> { p1 as Throwable; Unit }
+        Behaviour.READ_FLAG -> invoke(p1 as OptionalValue<*>)
+        Behaviour.READ_CONFIG -> extractConfig(p1 as OptionalValue<*>)
+        Behaviour.READ_SETTINGS -> (p1 as OptionalValue<*>).value as Settings
+        Behaviour.READ_ACCOUNT -> extractAccount(p1 as OptionalValue<*>)
     }
 }
